The debit card service list treats every entry as ready to use: each row looks the same and always reacts to a tap. There is no way to show that one service is temporarily unavailable. Let the screen mark individual services as unavailable, and available again, while the list is showing. Such a row should stay in place, look dimmed and ignore taps. Rows nobody marks must behave as today.

Today every bind ends by giving the cell's containerLayout a new ServiceCellClickListener, with no condition on it. The adapter keeps a context, a serviceType and the items, but nothing that says whether a given service can be used right now. The only lever a screen has is the list itself, and leaving a title out is a poor substitute: the user sees the service vanish, with no hint that it is only out of use for a while.

Leaving a title out is also risky. As the class comment says, the listener uses the tapped position to decide what opens. With titles A, B and C, dropping B moves C from position 2 to position 1, so a tap on C would probably open whatever belongs to B. The row therefore has to keep its place, and the state belongs beside the list, keyed by position. I prefer positions to titles because the listener already works that way, and a title is display text that may be reworded or repeated. A set holding only the unavailable positions starts empty, so a screen that marks nothing gets a listener on every row as before. The constructor can keep its three arguments, which is how ServicesFragment creates the adapter.

In the bind, an unavailable row should get no listener at all, and its container should be disabled too, so that the state is also exposed to accessibility services. Holders are recycled, so each bind must write both outcomes: a holder that last showed an unavailable row has to get its listener, enabled state and full opacity back when it is reused for an available one. For the dimming I choose titleView over containerLayout. The container may well be the root of the cell, and RecyclerView's default change animation fades the root view and resets its alpha to 1 when it finishes, which would wipe out the dimming just after the row was marked.

Take A, B and C with position 1 marked unavailable. Under the present lines all three rows get a listener and look alike. Under the new ones, positions 0 and 2 get a listener and a title alpha of 1, while position 1 gets a null listener, a disabled container and a title alpha of 0.4. Marking position 1 available again removes it from the set and rebinds that row. Repeating a call that changes nothing triggers no rebind, because the set reports whether it actually changed.

Two comments need to follow the behaviour: the class comment, which says each bound cell gets a listener, and the one above the listener call. A test should pin down that an unmarked list still has every row enabled, that a marked row ignores a tap while its neighbours keep their positions, and that one holder bound first to an unavailable and then to an available position is fully restored. The method notifies the list, so it has to be called on the main thread, like any other adapter change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service titles as tappable cells. Each bound cell gets a
+ * Shows a list of service titles as cells, tappable unless the service is marked unavailable.
+ * Each available cell gets a
  * ServiceCellClickListener, which uses the tapped position and AppConfig flags to decide what
  * opens, and the extras Bundle is passed on to the details activity. serviceType is fixed to
  * DebitCardControl, the value that listener checks before acting.
@@ -17,9 +18,16 @@
 
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Kept by position, as the click listener also tells the services apart by position.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     public Context context;
     public String serviceType;
     public List<String> items;
@@ -44,9 +52,28 @@
             viewHolder.titleView.setText(text);
 
         }
-        // A new listener is set on every bind. It keeps the holder rather than the position, so
-        // the position is read when the cell is tapped.
-        viewHolder.containerLayout.setOnClickListener(new ServiceCellClickListener(this, viewHolder));
+        // Holders are reused, so both the available and the unavailable state are written on every
+        // bind. The listener keeps the holder rather than the position, so the position is read
+        // when the cell is tapped.
+        boolean available = !this.unavailablePositions.contains(position);
+        viewHolder.containerLayout.setOnClickListener(
+                available ? new ServiceCellClickListener(this, viewHolder) : null);
+        viewHolder.containerLayout.setEnabled(available);
+        // The title is dimmed, not the container: item animations reset the alpha of the cell root.
+        viewHolder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Marks the service at the given position as available or unavailable. An unavailable service
+     * keeps its place in the list, but is dimmed and ignores taps. Call on the main thread.
+     */
+    public void setServiceAvailable(int position, boolean available) {
+        boolean changed = available
+                ? this.unavailablePositions.remove(position)
+                : this.unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
